Typed feedback is lost whenever the user leaves the feedback screen before it is sent. Pressing back, tapping the title-bar back button, switching to a QR scanner or chat app to join the group, rotating the device, or having the process killed all bring back an empty input box. A failed submit leaves the text only until the screen closes. People often write long reports here, so losing them is frustrating. Unsent text, including the cursor position, should survive leaving and reopening the screen for a reasonable time. It must be cleared once a submission succeeds.

Right now the only place the feedback text lives is the `contentEdit` field inside the list header. The screen's own lifecycle handling is minimal. `onCreate` inflates the layout, sets up the status bar and title bar, calls `initData`, `initViews(savedInstanceState)` and `refreshList()`, and nothing else. The `savedInstanceState` bundle is handed to `initViews` but never used for the input. Nothing in the activity writes the text anywhere when it goes to the background. `onBackPressed` just optionally starts the main activity and calls `finish()`. So once the activity instance is gone, the text is gone.

Several paths make this worse. The header is inflated with a null parent and added to a `DropDownListView` as a header view. Whether the framework's automatic view-state saving reliably restores an EditText that lives inside a list header is at best uncertain. The QQ group click opens a QR scanner or copies to the clipboard, and the WeChat click copies an id. Both invite the user to leave the app mid-draft, which is exactly when a low-memory kill happens. A submit that fails over the network shows a toast and keeps the text, but only for as long as this instance lives.

What I want is a small draft mechanism owned by this activity. Whenever the screen is paused, the current text and cursor position go into a private SharedPreferences file together with a timestamp. When the screen is created, the text is restored. On a configuration change or process restore the saved instance state is preferred, and otherwise the persisted draft is used if it is fresh enough. A successful submit clears the draft.

I considered relying only on `onSaveInstanceState`. It covers rotation and process death while the task is still alive. It does not cover the most common case: the user presses back, comes back later through `FeedbackActivity.open` from settings, the main screen or a push route, and expects the text to still be there. The callers always start a fresh instance, so only persisted storage can bridge that. I still keep the bundle path, because it is the correct source after a recreate. The bundle also carries the exact in-flight text even if the preference write from `onPause` was applied asynchronously.

Saving in `onPause` rather than in the back handlers covers every way of leaving in one spot. That includes the title-bar back button, `onBackPressed`, the scanner hand-off and the home key, so I do not need to touch the two back paths at all. `onPause` always runs before the activity can be killed, which is the guarantee I need.

Old drafts should not come back forever. Someone who typed half a sentence weeks ago and opens the screen for a different reason would find stale text confusing. I use a seven-day window measured with `TimeUnit.DAYS.toMillis(7)`. A draft with no timestamp, or one older than the window, is treated as absent and the preference file is cleared, so it does not linger. A negative age, meaning the clock moved backwards, is not treated as expired. Throwing away a user's text over a clock change would be worse than keeping it slightly longer.

Whitespace-only input is not worth keeping. The submit check already refuses content whose trimmed length is under 5. For drafts I only need to avoid persisting an empty or blank field. So `saveDraft` clears the stored draft when the trimmed text is empty, rather than writing an empty string. This also means that if the user deliberately erases everything and leaves, the old draft does not resurrect on the next visit.

Clearing after a successful submit goes into `resetInput`, which `onCommitSuccess` already calls alongside `contentEdit.setText("")`. The `onPause` that follows sees an empty field and would clear the draft anyway. Clearing it directly in `resetInput` makes the intent explicit and does not depend on a later pause. I also save the draft right before `showLoading` in `commitFeedback`. If the process dies while the request is in flight, the text is on disk, and a failed response simply leaves it there.

Restoring the cursor is a small touch that matters for long texts. I store `getSelectionEnd()` with the draft and in the bundle. On restore I clamp it, because a stored selection could exceed the restored length if the stored values ever disagree. Anything negative or past the end falls back to the end of the text, which is where a user continuing to type would want it anyway.

Restoration has to happen after `initViews(savedInstanceState)`, since that is where the header is inflated and `contentEdit` is assigned. So `restoreDraft(savedInstanceState)` goes in `onCreate` between `initViews` and `refreshList()`. The character counter is probably driven by a text watcher on the same field. Calling `setText` on `contentEdit` should therefore refresh the count and the edit background without any extra call, but that still has to be checked on a device. If the framework also restores the EditText's own state afterwards, it writes the same text again, which is harmless.

Take an example. The user types "打开日历就闪退，重启也不行" (13 characters), puts the cursor at the end, and presses back. Today `finish()` runs and reopening the screen shows an empty box with a zero count. With the change, `onPause` stores the 13-character string, selection 13 and the current time. Reopening within seven days shows the same text with the cursor at position 13 and the counter reflecting 13 characters. Reopening eight days later shows an empty box, and the stale entry has been wiped.

A second example: the user submits "反馈内容测试一下". The response parses as success, `onCommitSuccess` runs `resetInput`, the field becomes empty and the draft is cleared. The next visit starts blank. If instead the network fails, `onCommitResult(null)` shows the failure toast. The draft written just before `showLoading` stays on disk, so the text survives even if the user gives up and leaves.

Nothing callers rely on changes. `open` and `openWithBackToMain` keep their signatures and extras. The list loading, paging and the back-to-main behaviour stay as they are. The new preference file is private to the app and is not read by any server. The only new imports are `SharedPreferences` and `TimeUnit`.

A test should pin down several things. Pausing with non-blank text writes content, selection and a positive timestamp. Pausing with blank text removes the entry. A fresh create within the window restores text and clamped cursor, and after the window it restores nothing and clears storage. A bundle value takes precedence over the persisted draft. A successful submit leaves no draft behind, while a failed one keeps it.

@@ -1,6 +1,7 @@
 package com.norbetro.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackActivity extends BaseActivity2 {
     private List<Feedback> feedbackItems;
@@ -45,6 +47,20 @@
 
     private boolean needReload;
     private int nextPage;
+
+    /**
+     * 未提交反馈的草稿存储
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SELECTION = "selection";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    private static final String STATE_KEY_CONTENT = "feedback_state_content";
+    private static final String STATE_KEY_SELECTION = "feedback_state_selection";
+    /**
+     * 草稿有效期，超过后不再恢复
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * 剩余可数数量
@@ -79,6 +95,78 @@
         CalendarUtil.startActivityWithExtras(context, FeedbackActivity.class, extras);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        if (contentEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putInt(DRAFT_KEY_SELECTION, contentEdit.getSelectionEnd())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 读取草稿，过期或无效的草稿会被清除
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * 恢复输入内容，优先使用页面重建时保存的状态，其次使用本地草稿
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (contentEdit == null) {
+            return;
+        }
+        String content = null;
+        int selection = -1;
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_KEY_CONTENT);
+            selection = savedInstanceState.getInt(STATE_KEY_SELECTION, -1);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = loadDraft();
+            selection = getDraftPreferences().getInt(DRAFT_KEY_SELECTION, -1);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        int length = contentEdit.getText().length();
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        contentEdit.setSelection(selection);
+    }
+
     private void initHeaderViews(View headerView) {
         leftCountView = (TextView) headerView.findViewById(R.id.feedback_content_left_tips_text_view);
         contentEdit = (EditText) headerView.findViewById(R.id.feedback_content_edit_text);
@@ -193,6 +281,8 @@
             showToast(text);
             return;
         }
+        // 提交前保存草稿，提交失败或进程被回收时内容不会丢失
+        saveDraft();
         showLoading(getString(R.string.feedback_commit_wait), false);
         FeedbackApi.submitFeedback(
                 this,
@@ -223,6 +313,8 @@
     private void resetInput() {
         nextPage = 0;
         contentEdit.setText("");
+        // 提交成功后草稿不再需要
+        clearDraft();
     }
 
     private void clearItems() {
@@ -345,7 +437,24 @@
         setClipPaddingView(findViewById(R.id.activity_title_bar));
         initData();
         initViews(savedInstanceState);
+        restoreDraft(savedInstanceState);
         refreshList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentEdit != null) {
+            outState.putString(STATE_KEY_CONTENT, contentEdit.getText().toString());
+            outState.putInt(STATE_KEY_SELECTION, contentEdit.getSelectionEnd());
+        }
+    }
+
 }
